The class has two public readers, one for the system-wide CPU line and one for a single process. Each repeats the same open, read-first-line, wrap-IOException and close-quietly block, and each adds its counters with a long hand-written chain of parse calls. Any fix to file handling or parsing has to be made twice, and the field ranges being summed are hard to read. The file handling and the summing should each exist in one place. Results, thrown exceptions and the files read must stay exactly as they are today.

Today `getCpuInfo` and `getAppWork` are almost the same method. Each declares a null `BufferedReader` and opens a `FileReader` on a path. It passes `readLine()` straight into a parser, catches `IOException` and rethrows it as `CpuInfoUnavailableException`, then closes the reader in a `finally` block that swallows a second `IOException`. Only two things differ: the path ("/proc/stat" or "/proc/" + pid + "/stat") and the parser that is called. That is about fifteen lines copied almost word for word. A later change to how the proc files are read, such as a different reader or a different way of handling close failures, would have to be made in both methods and kept in step by hand.

The parsers repeat themselves in a smaller way. `parseCpuInfo` writes three `Long.parseLong(cpuFields[n])` terms for work and four more for the rest of the total. `parseAppCpuInfo` writes four for indices 13 to 16. The indices that matter (1–3, 4–7, 13–16) are contiguous ranges, but the code hides that inside long lines. An index typo in the middle of such a chain is easy to miss.

My plan is two private helpers. The first takes a path, opens the file, returns its first line, wraps `IOException` and closes quietly. It is exactly the existing try/catch/finally with the path as a parameter. The second takes the split field array and an inclusive first and last index, and returns the sum of those fields parsed as longs. Each public reader then becomes one line that hands the path's first line to its parser. Each parser states its field ranges directly.

I prefer the helper to return the raw line rather than take a parser as a callback. Both parsers take a `String` and neither throws a checked exception, so a callback adds an interface or lambda for no gain. The file already sticks to plain pre-lambda Java. Returning the line also keeps reading separate from parsing.

Exception behaviour is the main thing to preserve. Today, a failure to open or read the file raises `IOException` inside the try, and it comes out as `CpuInfoUnavailableException`. The new helper keeps that try/catch unchanged, so it behaves the same. Parse errors are different. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` from the parsers was never caught by the `IOException` clause and escaped unwrapped. The `parseCpuInfo` Javadoc says so. Under the new structure the parse runs after the helper has returned, outside any try, so these unchecked exceptions still escape unwrapped and that Javadoc stays true.

One ordering detail changes. Before, the parse ran while the reader was still open and the `finally` closed it afterwards. Now the reader closes before parsing begins. No caller can see this: the parse uses only the string already read, and close failures were swallowed before and are swallowed now.

The empty-file case also comes out the same. `readLine()` returns null at end of stream. Today that null goes into `split` inside the try and throws a `NullPointerException`, which the `IOException` catch does not handle. With the helper, null is returned and the same `NullPointerException` comes from `parseCpuInfo` or `parseAppCpuInfo`. It is still unchecked and unwrapped. I mention the null return in the helper's comment so nobody later assumes it never returns null.

For the summing helper, the bounds must match the old expressions exactly. I make both indices inclusive and loop with `i <= last`. Work becomes the sum of fields 1 to 3. Total becomes work plus the sum of fields 4 to 7. The app value becomes the sum of fields 13 to 16. The loop parses fields left to right, the same order as the old chains, so the first malformed field still raises the first `NumberFormatException`. A too-short array still fails with `ArrayIndexOutOfBoundsException` when it reaches the first missing index. The split limits 9 and 18 stay as they are.

A worked example confirms this. For "cpu  10 2 3 80 1 0 4", the split on runs of spaces gives fields "cpu", "10", "2", "3", "80", "1", "0", "4". The old code computes work = 10 + 2 + 3 = 15 and total = 15 + 80 + 1 + 0 + 4 = 100. The new code computes the sum of indices 1..3 = 15 and 15 + the sum of 4..7 = 15 + 85 = 100. For a process line whose fields 13 to 16 are "7", "5", "0", "0", both versions return 12. A line like "cpu 10 2" fails the same way in both: the old code reaches `cpuFields[3]` and throws, and the new loop throws at i = 3.

Besides the method bodies, the class header comment says both readers "open the file, parse its first line into longs and close it in a finally block". That no longer describes the code, because the file is closed before parsing, in a shared helper. I reword it to say both readers get the first line through one shared helper that closes the file in a finally block, then parse it. The remark that IOExceptions are wrapped stays. The comment above `parseAppCpuInfo` naming utime, stime, cutime and cstime is still accurate and stays. The imports of `BufferedReader`, `FileReader` and `IOException` are still needed because the helper uses them.

Nothing public changes. `CpuWorkInfo`, the injectable constructor, `getCpuInfo()` and `getAppWork(int)` keep their signatures and their checked exception. The tracker that calls `getCpuInfo()` and `getAppWork(android.os.Process.myPid())`, and the generated factory that calls the no-argument constructor, compile and behave as before. Both helpers go right after the constructor, above the parsers and readers that use them, though Java would allow them anywhere in the class.

Tests should pin down the parsing through sample lines. The "cpu  10 2 3 80 1 0 4" case should give 15 and 100. A process stat line should sum exactly indices 13 to 16 and not 12 or 17. A short line should still throw an unchecked exception rather than `CpuInfoUnavailableException`. A non-existent pid path should still produce `CpuInfoUnavailableException` from `getAppWork`.

@@ -1,8 +1,9 @@
 /*
  * Reads raw cumulative CPU tick counters from the Linux proc filesystem: the aggregate line of
- * /proc/stat for the whole system and /proc/<pid>/stat for one process. Both public readers open
- * the file, parse its first line into longs and close it in a finally block. Any IOException is
- * wrapped in CpuInfoUnavailableException. The values are running totals, so callers must take
+ * /proc/stat for the whole system and /proc/<pid>/stat for one process. Both public readers take
+ * the first line of their file through one shared helper, which closes the file in a finally
+ * block, and then parse that line into longs. Any IOException is wrapped in
+ * CpuInfoUnavailableException. The values are running totals, so callers must take
  * differences between two reads to get usage.
  */
 package cz.garrolix.android.resources;
@@ -44,24 +45,14 @@
     }
 
     /**
-     * The split is on runs of spaces, so the double space after "cpu" gives no empty field. Fields
-     * 1-3 (user, nice, system) form the work value, and fields 4-7 (idle, iowait, irq, softirq)
-     * are added to it for the total. For example, "cpu  10 2 3 80 1 0 4" gives work 15 and total
-     * 100. A line with too few fields or non-numeric fields throws an unchecked exception, which
-     * is not wrapped.
+     * Opens the file at the given path, returns its first line and closes it again. A missing file
+     * or a failed read is wrapped in CpuInfoUnavailableException; an empty file gives null.
      */
-    private CpuWorkInfo parseCpuInfo(String cpuStr) {
-        String[] cpuFields = cpuStr.split("[ ]+", 9);
-        long work = Long.parseLong(cpuFields[1]) + Long.parseLong(cpuFields[2]) + Long.parseLong(cpuFields[3]);
-        long total = work + Long.parseLong(cpuFields[4]) + Long.parseLong(cpuFields[5]) + Long.parseLong(cpuFields[6]) + Long.parseLong(cpuFields[7]);
-        return new CpuWorkInfo(work, total);
-    }
-
-    public CpuWorkInfo getCpuInfo() throws CpuInfoUnavailableException {
+    private String readFirstLine(String path) throws CpuInfoUnavailableException {
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/stat"));
-            return parseCpuInfo(bufferedReader.readLine());
+            bufferedReader = new BufferedReader(new FileReader(path));
+            return bufferedReader.readLine();
         }  catch (IOException e) {
             throw new CpuInfoUnavailableException(e);
         } finally {
@@ -75,11 +66,40 @@
         }
     }
 
+    /**
+     * Parses the fields from first to last, both inclusive, as longs and returns their sum.
+     */
+    private long sumFields(String[] fields, int first, int last) {
+        long sum = 0;
+        for (int i = first; i <= last; i++) {
+            sum += Long.parseLong(fields[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * The split is on runs of spaces, so the double space after "cpu" gives no empty field. Fields
+     * 1-3 (user, nice, system) form the work value, and fields 4-7 (idle, iowait, irq, softirq)
+     * are added to it for the total. For example, "cpu  10 2 3 80 1 0 4" gives work 15 and total
+     * 100. A line with too few fields or non-numeric fields throws an unchecked exception, which
+     * is not wrapped.
+     */
+    private CpuWorkInfo parseCpuInfo(String cpuStr) {
+        String[] cpuFields = cpuStr.split("[ ]+", 9);
+        long work = sumFields(cpuFields, 1, 3);
+        long total = work + sumFields(cpuFields, 4, 7);
+        return new CpuWorkInfo(work, total);
+    }
+
+    public CpuWorkInfo getCpuInfo() throws CpuInfoUnavailableException {
+        return parseCpuInfo(readFirstLine("/proc/stat"));
+    }
+
     private long parseAppCpuInfo(String cpuStr) {
         // Zero-based indices 13-16 are utime, stime, cutime and cstime: this process's ticks plus
         // those of its waited-for children.
         String[] cpuFields = cpuStr.split("[ ]+", 18);
-        return Long.parseLong(cpuFields[13]) + Long.parseLong(cpuFields[14]) + Long.parseLong(cpuFields[15]) + Long.parseLong(cpuFields[16]);
+        return sumFields(cpuFields, 13, 16);
     }
 
 
@@ -87,21 +107,7 @@
      * A missing pid file or a failed read surfaces as CpuInfoUnavailableException.
      */
     public long getAppWork(int pid) throws CpuInfoUnavailableException {
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/stat"));
-            return parseAppCpuInfo(bufferedReader.readLine());
-        }  catch (IOException e) {
-            throw new CpuInfoUnavailableException(e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    // there is nothing I can do about it
-                }
-            }
-        }
+        return parseAppCpuInfo(readFirstLine("/proc/" + pid + "/stat"));
     }
 
 }
